A conference fragment can have observers that live only while it is really resumed, but none that live as long as its UIs are registered with the scene. When the share and the video swap places and the scene is let go, the fragment's observers keep firing on UIs that have left it. The activity and owner handed over when the scene is built again are ignored. Subclasses need an optional way to supply observers that start with the scene, stop with it, and follow the owner given for the rebuild. Fragments that supply none must behave as they do today.

The class gives a subclass one documented place for its observers, mAddOrRemoveConfLiveDataImpl, and the header ties that place to real resume and real pause. The scene has a different span. It starts when registerUIs runs and ends when unRegisterUIs runs, and SceneHelper can end it and start it again in the middle of the fragment's life. Nothing in the present lines lets an observer follow that span.

The gap shows in releaseScene. It calls unRegisterUIs and nothing else, and its own comment says that observers in both live-data holders stay attached. So between letting the scene go and building it again, a value from the meeting can still reach a subclass observer whose UIs are no longer registered. Each subclass has to cope with that by itself, or miss it.

The other half is in initScene. It takes a FragmentActivity and a LifecycleOwner, and the comment admits that both go unused: the method only runs registerUIs and then updateUiStatus. Its description promises that the views follow the meeting from the owner on, which the body does not deliver. The signature already carries what observers with the scene's lifetime need, so I can build on it without touching any caller.

I considered putting such observers into mBaseAddOrRemoveConfLiveDataImpl. That holder has to survive until onDestroyView because it carries the silent-mode observer, and the only way I know to empty a holder here is removeAll. Emptying it in releaseScene would take the silent-mode observer along, and the fragment would stop hearing about real pause and resume. Two lifetimes need two holders, so I add a third CommandLiveData that holds scene observers only.

Using mAddOrRemoveConfLiveDataImpl for this fails for a similar reason. Emptying it on release would drop observers that are meant to last until the next real pause, and calling initLiveData from initScene to refill it would attach them outside a real resume. UserShareFragment and ZmCloudDocumentFragment both implement initLiveData on today's terms, so I leave that contract alone.

For the subclass side I choose a hook with an empty body, addSceneObservers, which receives a map from ZmConfLiveDataType to Observer. It has the same form as registerUIs and unRegisterUIs, which also do nothing in the base. An abstract method would force every fragment to implement something most of them probably do not need. Handing over a map rather than the holder keeps the activity, the owner and the removal in one place, so a subclass cannot attach to the wrong owner by mistake.

The order inside initScene matters. Live data can deliver its current value as soon as an observer is attached to a started owner, so the views have to be registered first. I attach after registerUIs and before updateUiStatus, so the status refresh comes last and can take in whatever an observer has just stored. On the way out the order is reversed: the observers go first, then unRegisterUIs runs, and no scene observer is left to run against an unregistered UI.

The first build does not pass through initScene. It happens in onViewCreated, which calls registerUIs directly, so the observers have to be attached there as well, or they would only appear after the first swap. In that place I pass getActivity() and UIUtils.getFragmentLifecycleOwner(this). In onDestroyView the scene observers are dropped ahead of unRegisterUIs, and the base holder is still emptied after it and before super.onDestroyView().

Take a fragment that supplies one observer, with a swap that calls releaseScene and then initScene(activity, ownerB). Under the present lines that observer can only sit in one of the existing holders, so it is attached before the release, during the gap and after the rebuild, and ownerB has no influence. Under the new lines the scene holder has one observer before the release, none during the gap, and one bound to ownerB after the rebuild.

Now take a fragment that does not override the hook, with initScene(null, null), which works today precisely because the arguments are ignored. Today registerUIs and updateUiStatus run. With the new lines the map comes back empty, the attach step returns before it touches either argument, and the same two calls run in the same order. Only a fragment that supplies observers needs a real activity and owner, and I say so on initScene.

Two sequences need care. If initScene runs twice with no release between, a plain attach would leave two sets of observers and each value would be handled twice. So attaching always starts by emptying the scene holder, and the second call leaves one set, bound to the second owner. Releasing and then destroying the view empties the holder twice, and the second time there is nothing in it to remove.

The other sequence is a rebuild that arrives after the view is gone. onDestroyView has run by then, so nothing in the fragment would drop a fresh set of observers again. I skip attaching when getView() is null. I leave registerUIs and updateUiStatus as they are in that case, since what they do without a view is existing behaviour and a separate question. In onViewCreated the view is already set, so the check does not get in the way of the first build.

One consequence has to be written down for subclass authors: scene observers stay attached through a real pause, because the UIs stay registered then too. An observer that must be quiet while the fragment is paused still belongs in mAddOrRemoveConfLiveDataImpl. Several comments become false with this and need mending: the header's account of view creation and destruction, the note in releaseScene about both holders, the one about unused arguments, and the one on order in onDestroyView.

A test should use a small subclass that supplies one observer and counts its calls. It should pin that a value posted after onViewCreated arrives once, that nothing arrives between releaseScene and initScene, that after the rebuild a value arrives once and follows the new owner, and that a second initScene does not double it. It should also check that nothing arrives after onDestroyView, and that a subclass without the override accepts initScene(null, null). A last case worth having is that the silent-mode observer still reacts after releaseScene, since keeping it apart is the reason for the separate holder.

@@ -1,9 +1,14 @@
 /*
  * Ties a conference fragment's live-data observers and scene UIs to its lifecycle. Once the view
  * exists, it observes the silent-mode scene change, which drives the real pause and real resume
- * paths, and then registers UIs. On destroy it unregisters UIs and drops that observer. Subclass
- * observers belong in mAddOrRemoveConfLiveDataImpl: onRealResume fills it through initLiveData and
- * onRealPause empties it, so they live only while the fragment is really resumed.
+ * paths, and then registers UIs and attaches the scene observers. On destroy it drops the scene
+ * observers, unregisters UIs and drops the silent-mode observer.
+ *
+ * Subclass observers have one of two lifetimes:
+ * - Those in mAddOrRemoveConfLiveDataImpl: onRealResume fills it through initLiveData and
+ *   onRealPause empties it, so they live only while the fragment is really resumed.
+ * - Those supplied by addSceneObservers: they live while the fragment's UIs are registered with
+ *   the scene, so they last through a real pause but stop when SceneHelper releases the scene.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -46,6 +51,13 @@
      */
     @NonNull
     protected CommandLiveData mBaseAddOrRemoveConfLiveDataImpl = new CommandLiveData();
+    /**
+     * Holds only the observers supplied by addSceneObservers. It is kept apart from the other two
+     * holders because releasing the scene empties it, and that must drop neither the silent-mode
+     * observer nor the observers that last until the next real pause.
+     */
+    @NonNull
+    private final CommandLiveData mSceneConfLiveDataImpl = new CommandLiveData();
 
     @Override
     protected abstract String getTAG();
@@ -63,6 +75,20 @@
      * Counterpart of registerUIs, called from onDestroyView and from SceneHelper.releaseScene.
      */
     protected void unRegisterUIs() {
+    }
+
+    /**
+     * Supplies the observers that live as long as the fragment's UIs are registered with the
+     * scene; the base has none of its own.
+     * <p>
+     * Called each time the scene is built, after registerUIs. The observers are removed before
+     * unRegisterUIs, both when the scene is released and when the view is destroyed. They stay
+     * attached through a real pause; an observer that must be quiet then belongs in
+     * mAddOrRemoveConfLiveDataImpl.
+     *
+     * @param observerMap the map to put the observers in, one for each live-data type
+     */
+    protected void addSceneObservers(@NonNull HashMap<ZmConfLiveDataType, Observer> observerMap) {
     }
 
     /** Lets the fragment's scene go and builds it again (the share and the video swapped places). */
@@ -104,16 +130,42 @@
 
     protected class SceneHelper {
         public void releaseScene() {
-            // Undoes only the UI registration; observers in both live-data holders stay attached.
+            // The scene observers go first, so none of them runs on UIs that have left the scene.
+            // The silent-mode observer and those in mAddOrRemoveConfLiveDataImpl stay attached.
+            detachObservers();
             unRegisterUIs();
         }
 
-        /** The scene's views are registered again, and follow the meeting from the owner on. */
+        /**
+         * The scene's views are registered again, and follow the meeting from the owner on: the
+         * observers from addSceneObservers are attached to the given activity and owner. Both
+         * arguments go unused if the fragment supplies no such observers.
+         */
         public void initScene(FragmentActivity activity, LifecycleOwner owner) {
-            // The activity and owner arguments go unused; this call only re-runs registerUIs and
-            // then refreshes the UI status.
+            // Attaching can deliver a current value at once, so the views are registered before it
+            // and the UI status is refreshed after it.
             registerUIs();
+            attachObservers(activity, owner);
             updateUiStatus();
+        }
+
+        private void attachObservers(FragmentActivity activity, LifecycleOwner owner) {
+            // A scene built twice without a release in between still has one set of observers.
+            detachObservers();
+            if (getView() == null) {
+                // onDestroyView has already run, so nothing would remove the observers again.
+                return;
+            }
+            HashMap<ZmConfLiveDataType, Observer> observerMap = new HashMap<>();
+            addSceneObservers(observerMap);
+            if (observerMap.isEmpty()) {
+                return;
+            }
+            mSceneConfLiveDataImpl.addConfLiveData(activity, owner, observerMap);
+        }
+
+        private void detachObservers() {
+            mSceneConfLiveDataImpl.removeAll();
         }
     }
 
@@ -155,12 +207,17 @@
         // Subclasses look up their views before calling this method, so registerUIs here can
         // already attach them.
         registerUIs();
+        // The first build of the scene does not go through SceneHelper.initScene, so its observers
+        // are attached here, with the fragment's own activity and owner.
+        sceneHelper.attachObservers(getActivity(), UIUtils.getFragmentLifecycleOwner(this));
     }
 
     @Override
     public void onDestroyView() {
-        // UIs are unregistered before the base observer is removed and before super tears down the
-        // view, while subclass views are still reachable.
+        // The scene observers go first, as in SceneHelper.releaseScene. UIs are then unregistered
+        // before the base observer is removed and before super tears down the view, while subclass
+        // views are still reachable.
+        sceneHelper.detachObservers();
         unRegisterUIs();
         mBaseAddOrRemoveConfLiveDataImpl.removeAll();
         super.onDestroyView();
